A discover card shows one badge, and a class that is both an original and a staff pick always shows the original badge. A carousel built around staff picks therefore cannot get the staff pick badge onto such a card, although the class has it, and the card no longer says why it is in that row. Let the code that creates a card say which badge it would rather show. A class without that badge must keep the badge it gets today, and existing ways of creating cards must keep working with the same results.

The `badge` property is chosen by a `when` with a fixed order. The first branch looks for `ClassBadgeType.ORIGINAL` in `classData.badges()`, the second looks for `ClassBadgeType.STAFF_PICK`, and the rest get `NONE`. The first match ends the search, so a class with both types never reaches the staff pick branch. The constructor takes only the node and `resources`, so the creator of the card has no say in this.

That order is a sensible default, but it is a poor fit for a row whose theme is the lower-ranked badge. The information is in the node and is simply dropped. The missing piece is a hint from the row, because the row knows its theme and the node does not.

I want the hint as a constructor parameter, `preferredBadge`, because `badge` is a `val` computed in an initializer from `classData`, which is itself a plain parameter and not a property. A method that picks a badge later would need the node or its badge types kept on the instance, and whatever reads `badge` would have to switch to that method. Making `badge` mutable would be worse, since a row could then assign a badge that the class has not earned.

The parameter goes last and defaults to null. Rows create cards today with the node alone or with the node and `resources`, and both calls still compile and mean the same thing. Kotlin defaults alone would not keep the two-argument constructor for any Java code that calls it, so I also mark the constructor with `@JvmOverloads`. The parameter's type is `ClassCardBadgeOverlay.Badge`, not `ClassBadgeType`, because the creator is choosing what the card displays and `badge` already exposes that type.

For the selection, putting another branch at the top of the `when` would repeat the pairing between API types and overlay badges. I would rather state that pairing once, as the ordered list `BADGES_BY_PRIORITY`, and let `selectBadge` work from it. It keeps the pairs whose type occurs in the node, which leaves the earned badges in priority order. It then returns the preferred badge if that is among them, otherwise the first earned badge, otherwise `NONE`. The helper and the list sit in a private companion object, since neither needs instance state and the initializer can call the helper safely.

Take a node whose badges are STAFF_PICK and ORIGINAL, in that order. The present `when` gives the original badge, because the order inside the node does not matter. With no preference the new selection builds the earned list with the original badge first and returns that same badge. With `preferredBadge` set to `Badge.STAFF_PICK`, it finds that entry in the earned list and returns it. For a node with only ORIGINAL and the same preference, nothing matches, so the result is still the original badge. A node with no badges gives `NONE` whatever the preference is.

One edge needs a decision, which is a creator that passes `Badge.NONE`. Someone might read that as a request to hide the badge. Since `NONE` is never in the earned list, it has no effect and the usual order applies. I think that is right for a preference, as hiding badges is a different feature, and I note it in the comment on the helper. Badge types outside the two known ones are still ignored, as they are now. The comment on `badge` says that ORIGINAL is checked first, which would no longer be the whole truth, so it has to mention the preference, and the file's opening comment should mention it too.

Tests should pin down the default first: both badges give the original one, a lone staff pick gives `STAFF_PICK`, and an empty list gives `NONE`. Then they should cover a preferred staff pick on a class with both badges, the same preference on a class with only the original badge, and `NONE` as the preference. Which rows should actually pass a preference is a separate choice, so every current row keeps its badges until its own code asks for something else.

@@ -3,7 +3,8 @@
  * title, teacher details, a pluralized lesson count, saved state and a single badge. Nearly all
  * values are read once in initializers, so changed node data needs a new instance; only isSaved
  * can change afterwards. getClassDurationText formats the stored seconds when called, and
- * isSameItem lets the carousel match cards by SKU.
+ * isSameItem lets the carousel match cards by SKU. The creator of a card may name the badge it
+ * would rather show for a class that has more than one.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.cards
 
@@ -25,9 +26,13 @@
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
-class DiscoverCardViewModel (
+class DiscoverCardViewModel @JvmOverloads constructor (
         classData: DiscoverClassData.Node,
-        val resources: Resources = Solmerix.getStaticResources()
+        val resources: Resources = Solmerix.getStaticResources(),
+        /**
+         * Shown ahead of any other badge when the class has it; otherwise it has no effect.
+         */
+        preferredBadge: ClassCardBadgeOverlay.Badge? = null
 ) : ViewModel(),
         CardCarouselAdapter.CarouselCardViewModel,
         CardCarouselAdapter.ClassCardViewModel {
@@ -53,16 +58,10 @@
      */
     var isSaved = classData.viewer()?.hasSavedClass() ?: false
     /**
-     * ORIGINAL is checked first, so a class with both badges shows only the Solmerix Original
-     * badge.
+     * A class that has the preferred badge shows that one. Otherwise ORIGINAL comes first, so a
+     * class with both badges shows only the badge for ORIGINAL.
      */
-    val badge = when {
-        classData.badges().any { it.type() == ClassBadgeType.ORIGINAL }
-        -> ClassCardBadgeOverlay.Badge.SOLMERIX_ORIGINAL
-        classData.badges().any { it.type() == ClassBadgeType.STAFF_PICK }
-        -> ClassCardBadgeOverlay.Badge.STAFF_PICK
-        else -> ClassCardBadgeOverlay.Badge.NONE
-    }
+    val badge: ClassCardBadgeOverlay.Badge = selectBadge(classData, preferredBadge)
 
     override fun isSameItem(other: Any?): Boolean {
         // Matching is by SKU only, so two cards for the same class count as the same item even if
@@ -84,4 +83,29 @@
             else -> resources.getString(R.string.class_card_total_duration_xh_xm, hours, mins)
         }
     }
+
+    private companion object {
+        /**
+         * The badges a card can show, in the order they are picked when none is preferred.
+         */
+        val BADGES_BY_PRIORITY = listOf(
+            ClassBadgeType.ORIGINAL to ClassCardBadgeOverlay.Badge.SOLMERIX_ORIGINAL,
+            ClassBadgeType.STAFF_PICK to ClassCardBadgeOverlay.Badge.STAFF_PICK
+        )
+
+        /**
+         * NONE is never among the earned badges, so preferring it does not hide a real badge.
+         */
+        fun selectBadge(
+            classData: DiscoverClassData.Node,
+            preferredBadge: ClassCardBadgeOverlay.Badge?
+        ): ClassCardBadgeOverlay.Badge {
+            val earnedBadges = BADGES_BY_PRIORITY
+                .filter { (type, _) -> classData.badges().any { it.type() == type } }
+                .map { (_, badge) -> badge }
+            return earnedBadges.firstOrNull { it == preferredBadge }
+                ?: earnedBadges.firstOrNull()
+                ?: ClassCardBadgeOverlay.Badge.NONE
+        }
+    }
 }
